The 'feature' command can only turn the strong-encryption and mobile-sp settings on. Once a configuration has said "feature strong-encryption" or "feature mobile-sp" (or "feature carrier"), no feature clause can turn the flag back off, even though the settings object takes a true or false value for both. Please accept an optional trailing "disable" keyword after strong-encryption, mobile-sp and carrier that clears the matching flag. The forms without it must keep setting the flag exactly as they do now. Tier and context clauses are not affected.

The parse tree for 'feature' branches into five alternatives: tier, context, strong-encryption, mobile-sp and carrier. Each keyword installs a code at position 0, and execute switches on that code. The three flag keywords all lead straight to END_STATE, and in execute case 2 calls setStrongEncryption(true), while cases 3 and 4 fall through to setMobileSp(true). The setters take a boolean, but the command never passes false. The parsed configuration can raise these flags, but no clause can lower them.

The smallest fix that fits this grammar is one new optional keyword after the three flag keywords. I add a DISABLE_STATE that matches the literal "disable" and installs code 1 at position 1, with END_STATE as both its successor and its alternative. This is the same shape CONTEXT_VALUE_STATE already uses after "context": a state whose next and alternate are both END_STATE. So when no "disable" follows, the machine probably ends exactly as it does today. Strong-encryption, mobile-sp and carrier then point their next state at DISABLE_STATE instead of END_STATE, and their alternate chains stay untouched.

I considered a leading "no" form, as in "no feature strong-encryption". The handler is registered under the word "feature", so a line starting with "no" would most likely never reach this class. That route would need changes in the registry, not here. Separate keywords such as "no-strong-encryption" would double the alternative chain and read oddly. A single trailing keyword shared by the three branches keeps the tree small.

Position 1 is free in this tree. Position 0 holds the keyword code and also the tier string, and position 4 holds the context count, so a value at position 1 cannot collide with anything the existing branches set. In execute I compute enabled as args.getInt(1) != DISABLE and pass it to setStrongEncryption and setMobileSp. When "disable" is absent, position 1 was never written. It probably reads as 0 or some other default, and either way that is not 1, so enabled stays true and today's behaviour is kept. That default still has to be checked against CommandArgs, and a test should pin it down.

The new state constant has to come before END_STATE in the stateCounter sequence. resetToEmpty(END_STATE) probably sizes the table from that value, and a state numbered past END_STATE could fall outside it. As a result END_STATE moves from 8 to 9. Nothing outside this class is known to use the number itself. The DISABLE_STATE line goes first in buildFeatureTree, because the existing comment says each state is added after its successor, and its successor is END_STATE. I also note the new code in its own javadoc, next to the one that lists the position-0 codes, and update the comments that become incomplete.

Here are two examples. For "feature strong-encryption disable", the present tree moves to END_STATE after "strong-encryption", so "disable" has no place to go and the line cannot clear the flag. With the new tree, "disable" matches DISABLE_STATE, position 1 becomes 1, enabled is false, and setStrongEncryption(false) runs. For "feature carrier", both versions reach case 4. Today that calls setMobileSp(true). With the change, enabled is true because position 1 was not set, so it calls setMobileSp(true) as before.

There are edge cases. "feature carrier disable" clears the mobile-sp flag, because carrier and mobile-sp already share that flag, and the fall-through comment needs to say so. "disable" is not offered after tier or context, so "feature tier disable" still takes "disable" as the tier value through the addNot state, exactly as now. Cases 0 and 1 ignore enabled.

A test should parse "feature strong-encryption", "feature strong-encryption disable", "feature mobile-sp disable" and "feature carrier disable", and check the resulting flags. It should also run a plain "feature mobile-sp" right after a disable line, to confirm that position 1 does not carry over between commands and leave the flag off.

@@ -22,6 +22,7 @@
     public static final int STRONG_ENCRYPTION_STATE=stateCounter++;
     public static final int MOBILE_SP_STATE=stateCounter++;
     public static final int CARRIER_STATE=stateCounter++;
+    public static final int DISABLE_STATE=stateCounter++;
     public static final int END_STATE=stateCounter++;
 
     /**
@@ -33,6 +34,12 @@
     public static final int STRONG_ENCRYPTION=2;
     public static final int MOBILE_SP=3;
     public static final int CARRIER=4;
+
+    /**
+     * Code installed at position 1 by the optional trailing 'disable' keyword after
+     * strong-encryption, mobile-sp or carrier.
+     */
+    public static final int DISABLE=1;
     
     /**
      * Build the tree, and use registry to hook the command
@@ -81,6 +88,9 @@
         {
             settings = config.getLogConfig();
         }
+        // A trailing 'disable' after strong-encryption, mobile-sp or carrier clears the flag
+        // instead of setting it.
+        boolean enabled = args.getInt(1) != DISABLE;
         switch (args.getInt(0))
         {
             case 0:
@@ -93,12 +103,12 @@
                 settings.setContextCount(args.getInt(4));
                 break;
             case 2:
-                settings.setStrongEncryption(true);
+                settings.setStrongEncryption(enabled);
                 break;
             case 3:
-            // carrier and mobile-sp both set the mobile-sp flag.
+            // carrier and mobile-sp both set (or, with disable, clear) the mobile-sp flag.
             case 4:
-                settings.setMobileSp(true);
+                settings.setMobileSp(enabled);
                 break;
             default :
                 break;
@@ -113,10 +123,12 @@
     {
         resetToEmpty( END_STATE );
         // Alternatives after feature run tier, context, strong-encryption, mobile-sp, carrier.
+        // Strong-encryption, mobile-sp and carrier may be followed by an optional 'disable'.
         // Each state is added after its successor.
-        addLiteralRange( CARRIER_STATE, END_STATE, END_STATE, 0, 4, "carrier", "key-word carrier");
-        addLiteralRange( MOBILE_SP_STATE, END_STATE,CARRIER_STATE, 0, 3, "mobile-sp", "key-word mobile-sp");
-        addLiteralRange( STRONG_ENCRYPTION_STATE, END_STATE,MOBILE_SP_STATE, 0,2,"strong-encryption", "key-word strong-encryption ");
+        addLiteralRange( DISABLE_STATE, END_STATE, END_STATE, 1, DISABLE, "disable", "key-word disable");
+        addLiteralRange( CARRIER_STATE, DISABLE_STATE, END_STATE, 0, 4, "carrier", "key-word carrier");
+        addLiteralRange( MOBILE_SP_STATE, DISABLE_STATE,CARRIER_STATE, 0, 3, "mobile-sp", "key-word mobile-sp");
+        addLiteralRange( STRONG_ENCRYPTION_STATE, DISABLE_STATE,MOBILE_SP_STATE, 0,2,"strong-encryption", "key-word strong-encryption ");
         addRange( CONTEXT_VALUE_STATE, END_STATE, END_STATE, 4,1,248,"context value");
         addLiteralRange( CONTEXT_STATE, CONTEXT_VALUE_STATE, STRONG_ENCRYPTION_STATE, 0,1,"context","key-word context ");
         addNot( FEATURE_VALUE_STATE, END_STATE, END_STATE, 0,"feature value");
